When a push message does not show up, the log gives us nothing to work with. A post can be dropped because notifications are off or the channel is blocked or unregistered, a failed avatar load silently becomes the logo, and a missing channel id or a settings screen that will not open leaves no context. We want the log to let one message be followed from building to posting, with the reason whenever something goes wrong. Names, message text and avatar addresses must stay out of it. What is posted, returned and thrown must not change.

The code that posts a notification takes the next counter value, passes it straight to the manager's notify call and returns the built notification. That call hands nothing back. If the user has switched notifications off for the app, or blocked the channel, the platform simply does not show the post, and this code behaves exactly as it does on success. From the log, a dropped message and a delivered one look the same, because neither leaves a trace here.

The avatar path has the same weakness in a sharper form. The load result goes through runCatching and then getOrNull, so the exception is thrown away and only a null bitmap remains. A missing picture, a refused request and a dead network all end as the logo. The fallback itself is right, since a notification without a face is better than none, but the cause deserves a line before it disappears.

Two smaller spots fail loudly but say little. On O and later a null channel id hits the not-null assertion, which throws without telling which message was being built. In the settings opener, startActivity throws when no screen handles the action, and the platform also refuses some starts from a context that is not an activity. In both cases I want the context in the log and the same exception still reaching the caller.

For the post I keep the id in a local, call notify as before, and then ask the manager why the notification might not be visible. From N on it can say whether the app may notify at all. From O on I can look up the channel that the built notification carries. That gives three separate reasons: the app switch is off, the channel is not registered, or its importance is none. A reason makes the line a warning; otherwise it is a debug line.

I put the check after the post and not before it on purpose. A check in front invites an early return, and that would change what is posted and which ids are consumed. Done afterwards, it only describes. The wording has a limit: do-not-disturb or a blocked channel group can still hide something that logs as posted, and the user can flip a switch between the two calls. The line is a strong hint, not proof of display.

Take a message with id 57 and type 3, no user, on a fresh counter, with group chat. It takes request code 1 and notification id 2, as the counter comment beside the request code describes. Today nothing is written. With the new lines, a building line shows request=1 and the target, and then comes "posted: id=2, group=chat, message=57, type=3". If the app switch is off, the second line becomes a warning that reads "posted but not shown, notifications are off for the app", followed by the same details.

The building line sits right after the request code is taken, because that is where the message, the channel and the target come together. The target is the short class name from the intent's component, read through safe calls since the intent is nullable. This matters because the request code and the notification id come from one counter and differ for the same message, so the message id is what ties the lines together.

For the avatar, I keep runCatching and getOrNull and hook onFailure between them. The bitmap is still null on failure, so the logo branch is entered exactly as now. The same message with a user and a face URL that answers 404 gives a null bitmap and silence under the present lines. Under the new ones it gives "avatar failed after 180ms, using the logo: HTTP 404, message=57, type=3" if the load takes that long.

The obvious alternative is to pass the throwable to the logger. I decide against it, because a Glide exception prints details of each attempt, and those can include the address being loaded. Messages of network exceptions can also name the host. So I unwrap the cause that the future wraps, take Glide's root causes, and print the status code for HTTP failures and only the class name for anything else. If there are no root causes, the wrapped cause itself is named, so the text is never empty.

The avatar case also needs a line before the wait begins. The post happens inside the coroutine, after task.get() returns, so a load that hangs means no notification for as long as it hangs. A "waiting for avatar" line without a later posted line makes that state recognisable. It also helps on the calling side: PushServiceManager gets the instance through getInstance and keeps the result of notifyMessage, which is probably still null at that moment in this case.

Channel registration gets its outcome logged too. The existing test is only whether the lookup returns null, so a channel that already exists with another importance passes unnoticed. If the stored channel has importance 3 and the code asks for 4, nothing is created today and nothing is said. The new branch warns with both numbers. I leave the channel alone, because the user may have lowered it on purpose. The lookup result moves into a local so that it can be compared.

In the settings opener all three branches end in the same startActivity call, so I route them through one private helper that logs the action and SDK level, starts the intent, and on a RuntimeException logs and rethrows the same object. Catching without rethrowing would be friendlier at first sight, but callers would then get silence where they get an exception now. Each branch still builds its intent with the same action and extras.

Every line about a message identifies it by its id and type only, through one small helper, so the rule about names and text lives in one place. I use the platform Log class and one tag, which keeps filtering simple and needs no new dependency. The cost is one or two extra calls to the notification service per post, which seems acceptable for something that happens once per message.

Tests should pin down that logging changes nothing. A message without a user on a fresh counter still uses request code 1 and id 2, a failed avatar load still posts with the logo, and a null channel id on O still throws. On the log side, I would check that a channel with importance none gives a warning, that an unregistered one gives a different reason, and that a user name, message text or face URL in the input never shows up in any line.

@@ -19,12 +19,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Html
 import android.text.TextUtils
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.content.res.ResourcesCompat
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.HttpException
+import com.bumptech.glide.load.engine.GlideException
 import com.brireno.club.data.model.entity.MessageType
 import com.brireno.club.data.model.entity.PushMessageEntity
 import com.brireno.club.ui.home.HomeActivity
@@ -74,8 +78,70 @@
     val notification = builder.build()
     // 每条通知使用递增的 id
     val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-    notificationManager.notify(notificationId.getAndIncrement(), notification)
+    val id = notificationId.getAndIncrement()
+    notificationManager.notify(id, notification)
+    logPosted(notificationManager, notification, id, msg, groupId)
     return notification
+  }
+
+  /**
+   * Logs the outcome of a post. The manager returns no result, so the app switch and the channel
+   * are looked at afterwards to tell a visible notification from one the system drops.
+   */
+  private fun logPosted(
+    manager: NotificationManager,
+    notification: Notification,
+    id: Int,
+    msg: PushMessageEntity,
+    groupId: String
+  ) {
+    val details = "id=$id, group=$groupId, ${describe(msg)}"
+    val reason = blockedReason(manager, notification)
+    if (reason == null) {
+      Log.d(TAG, "posted: $details")
+    } else {
+      Log.w(TAG, "posted but not shown, $reason: $details")
+    }
+  }
+
+  /**
+   * Names the setting that keeps the notification from being shown, or gives null when neither the
+   * app switch nor the channel stands in the way. Below N the system cannot be asked.
+   */
+  private fun blockedReason(manager: NotificationManager, notification: Notification): String? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+      return "notifications are off for the app"
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      val channelId = notification.channelId
+      val channel = manager.getNotificationChannel(channelId)
+      if (channel == null) {
+        return "channel $channelId is not registered"
+      }
+      if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+        return "channel $channelId is blocked"
+      }
+    }
+    return null
+  }
+
+  /**
+   * Identifies a message in the log. User name, content and face URL are left out on purpose.
+   */
+  private fun describe(msg: PushMessageEntity): String {
+    return "message=${msg.id}, type=${msg.type}"
+  }
+
+  /**
+   * Sums up a failed avatar load. Only status codes and class names are given, because exception
+   * messages can contain the address of the image.
+   */
+  private fun describeAvatarFailure(error: Throwable): String {
+    val cause = error.cause ?: error
+    val rootCauses = (cause as? GlideException)?.rootCauses.orEmpty()
+    return rootCauses.ifEmpty { listOf(cause) }.joinToString { root ->
+      if (root is HttpException) "HTTP ${root.statusCode}" else root.javaClass.simpleName
+    }
   }
 
   /**
@@ -84,9 +150,14 @@
    */
   private fun createChannel(context: Context, id: String, name: String, priority: Int) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-      if (getNotificationManager(context = context).getNotificationChannel(id) == null) {
+      val existing = getNotificationManager(context = context).getNotificationChannel(id)
+      if (existing == null) {
         val channel = NotificationChannel(id, name, priority)
         getNotificationManager(context = context).createNotificationChannel(channel)
+        Log.i(TAG, "channel created: id=$id, importance=$priority")
+      } else if (existing.importance != priority) {
+        // The user or an earlier version may have set this, so it is only reported.
+        Log.w(TAG, "channel $id has importance ${existing.importance}, requested $priority")
       }
     }
   }
@@ -169,6 +240,9 @@
       // On O and later channelId must not be null, or this throws. The channel supplies the
       // importance there, so the default priority and the launcher large icon are only set on the
       // older path below.
+      if (channelId == null) {
+        Log.e(TAG, "no channel id, cannot build: group=$groupId, ${describe(msg)}")
+      }
       builder = NotificationCompat.Builder(context, channelId!!)
     } else {
       builder = NotificationCompat.Builder(context)
@@ -186,6 +260,12 @@
     // From Android S a PendingIntent must declare FLAG_MUTABLE or FLAG_IMMUTABLE. Each message
     // takes a fresh request code, so its PendingIntent keeps its own extras.
     val requestCode = notificationId.getAndIncrement()
+    // The request code and the notification id differ, so the message id links the log lines.
+    Log.d(
+            TAG,
+            "building: request=$requestCode, channel=$channelId, " +
+                    "target=${intent?.component?.shortClassName}, ${describe(msg)}"
+    )
     // Counter example: on a fresh counter, the first message takes request code 1 and, when posted
     // without waiting for an avatar, notification id 2. The next message takes 3 and 4.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -246,11 +326,23 @@
       )
       if (!TextUtils.isEmpty(msg.faceUrl)) {
         // 异步更新
+        // Without a later "posted" line for the same message, the load has not finished.
+        Log.d(TAG, "waiting for avatar before posting: ${describe(msg)}")
+        val startedAt = SystemClock.elapsedRealtime()
         val task = Glide.with(this.context).asBitmap().load(msg.faceUrl).submit(100, 100)
-        // A failed load gives a null bitmap, and the logo is used instead.
+        // A failed load is logged and gives a null bitmap, and the logo is used instead.
         MainScope().launch(ExceptionHandler(CoroutineExceptionHandler)) {
           withContext(Dispatchers.IO) {
-            val bitmap = runCatching { task.get() }.getOrNull()
+            val bitmap = runCatching { task.get() }
+                    .onFailure { error ->
+                      val elapsed = SystemClock.elapsedRealtime() - startedAt
+                      Log.w(
+                              TAG,
+                              "avatar failed after ${elapsed}ms, using the logo: " +
+                                      "${describeAvatarFailure(error)}, ${describe(msg)}"
+                      )
+                    }
+                    .getOrNull()
             if (bitmap == null) {
               val drawable: BitmapDrawable = ResourcesCompat
                       .getDrawable(
@@ -282,6 +374,11 @@
   companion object {
 
     /**
+     * Log tag shared by everything in this class.
+     */
+    private const val TAG = "AndroidNotify"
+
+    /**
      * Suppressed because this static field holds an instance that keeps a Context.
      */
     @SuppressLint("StaticFieldLeak")
@@ -330,15 +427,30 @@
                 appPackageName
         )
         intent.putExtra(Settings.EXTRA_CHANNEL_ID, appUid)
-        context.startActivity(intent)
+        startSettings(context, intent)
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
         intent.putExtra("app_package", appPackageName)
         intent.putExtra("app_uid", appUid)
-        context.startActivity(intent)
+        startSettings(context, intent)
       } else {
         intent.action = Settings.ACTION_SETTINGS
+        startSettings(context, intent)
+      }
+    }
+
+    /**
+     * Starts a settings screen and logs which one. A failure is logged with the action and then
+     * rethrown unchanged.
+     */
+    private fun startSettings(context: Context, intent: Intent) {
+      val details = "action=${intent.action}, sdk=${Build.VERSION.SDK_INT}"
+      Log.d(TAG, "opening settings: $details")
+      try {
         context.startActivity(intent)
+      } catch (e: RuntimeException) {
+        Log.e(TAG, "settings did not open: $details", e)
+        throw e
       }
     }
 
